The red-packet total at the bottom of the form is recomputed on every keystroke in the count and unit-price fields, and that path does more work than it needs to. Each recomputation parses the merchant's fee rate from text again, even though the rate only changes when the merchant parameters load. Typing a price with a second decimal prices the untrimmed value first and then the trimmed one. The total view is also reset even when its text would not change. The shown totals, the one-decimal price limit and the "0.0" fallbacks must stay exactly as they are today.

The two TextWatchers in initListener run afterTextChanged on every character the user types into etHbNum or etHbPrice. Both end up in showHbTotal, which calls Double.valueOf three times: for the count, for the price, and for add_hb_rate. The count and price really do change per keystroke, but add_hb_rate is a field set once, in requestMerchantParams, when the type list arrives. Parsing it again on every keystroke is wasted work on the busiest path of the form.

I will parse the rate once, right where add_hb_rate is assigned, into a nullable Double field. A small static helper returns the parsed value, or null when Double.valueOf throws NumberFormatException. That covers the empty string from StringUtils.notNull and any non-numeric text. I keep the add_hb_rate string itself because requestInformationInfo still does its own calculation from it. I am not touching that block: it can throw on an empty rate today, and routing it through the cached value would change that behaviour, which the task does not ask for.

showHbTotal then checks the cached rate first. If it is null, it shows "0.0", which matches today: an unparsable rate inside the try block made the catch write "0.0". Otherwise it parses count and price with Double.parseDouble into primitives, and any NumberFormatException again gives "0.0". The arithmetic stays the same. total is num times price, fee is rate times total, and df.format receives the same double sum as before, since the old code's boxed Doubles were unboxed for the addition anyway. For example, count "20", price "0.5" and rate "0.1" give 10 plus 1, so df.format(11.0) now as before. A lone "." as the price still fails to parse and shows "0.0".

The second waste is the price watcher's order of work. Today it prices the raw text first and only then checks for more than one digit after the dot. For "1.25" it computes and sets the total from 1.25, then calls s.delete(3, 4). That fires afterTextChanged again synchronously with "1.2", which computes and sets the total a second time. The first result is immediately overwritten, so it is pure cost: three parses, a format and a setText that the user never sees.

I move the trim ahead of the pricing. When posDot is greater than zero and more than one character follows it, the watcher deletes posDot + 2 to posDot + 3 and returns at once. The nested call triggered by the delete sees the trimmed text and does the pricing exactly once. With no dot, or a dot in first place, the condition is false and the watcher goes straight to pricing, the same as the old early return followed by no trim. ".25" is still kept as typed.

If a longer value is pasted, such as "1.234", the first call deletes index 3 and gets "1.24". The nested call still sees two digits after the dot, deletes again and gets "1.2", and its own nested call prices "1.2". The old code reached the same final text and total, but priced each intermediate string along the way.

I also considered only skipping the first computation when a trim is due, using a flag. Returning right after the delete is simpler and needs no state, because Editable.delete always re-enters afterTextChanged with the new text. The nested call already does everything the outer call would have done afterwards.

The third piece is the TextView itself. Calling setText on tvHbTotalPrice with the text it already shows still invalidates and may request a layout. That happens constantly here: while the count field is empty every keystroke in the price field writes "0.0" again, and many count edits leave the formatted total unchanged. I route all writes from showHbTotal and from both watchers through one helper. It compares the new string with the current text using TextUtils.equals and calls setText only when they differ.

The comparison is on content, so whatever requestInformationInfo wrote directly is compared correctly too. The visible text after any sequence of edits is identical to today's; only redundant writes disappear.

requestInformationInfo keeps its own direct setText calls. They run once per load, not per keystroke. Its setText on etHbNum and etHbPrice does fire the watchers, and with the reordering a two-decimal saved price like "0.55" now costs one pricing pass instead of two. The explicit block afterwards still overwrites the total with the value computed from the untrimmed server price, as it does today, so the loaded screen shows the same figure.

I also update the comments in the price watcher so they describe the new order: trim first, then let the re-entered call price once. The doc comment on the new field explains why the parsed copy exists. The showHbTotal doc still holds, since a missing or non-numeric rate still shows "0.0". No field, method or name that other classes use changes: actionStart, the tile-state constants and the bound views all stay as they are.

A test should pin down that typing "20" into the count and "1.25" into the price leaves the price field at "1.2" and the total at df.format of 20 times 1.2 plus the rate fee. It should check that an empty count with any price shows "0.0", and that a lone "." shows "0.0". It should also check that with an empty or non-numeric add_hb_rate from the merchant parameters, the total stays "0.0" rather than failing. An edit-mode load of a type "6" item should still show the same total as before.

@@ -182,6 +182,11 @@
      * total.
      */
     private String add_hb_rate = "";
+    /**
+     * add_hb_rate parsed once when the merchant parameters arrive, so the totals recomputed on
+     * every keystroke do not parse it again. Null while the rate is missing or not a number.
+     */
+    private Double hbRate;
     private String add_cao_num = "";
     /**
      * Created on the first submit and reused; each submit replaces its text and listeners before
@@ -724,8 +729,10 @@
                     });
                     typeAdapter.setType(type);
                     tvHbTip.setText(StringUtils.notNull(dto.getAdd_hb_tips()));
-                    // add_hb_rate is set only when the type list is not empty.
+                    // add_hb_rate is set only when the type list is not empty. It is parsed here
+                    // once for the totals shown while typing.
                     add_hb_rate = StringUtils.notNull(dto.getAdd_hb_rate());
+                    hbRate = parseRate(add_hb_rate);
                 }
                 if (dto.getAdd_tips() != null && dto.getAdd_tips().size() > 0) {
                     tipAdapter.getList().clear();
@@ -769,16 +776,43 @@
      * "."), or the rate has not arrived, the total shows "0.0".
      */
     private void showHbTotal(String number, String hb_price) {
+        if (hbRate == null) {
+            setHbTotalText("0.0");
+            return;
+        }
+        double num;
+        double price;
         try {
-            Double num = Double.valueOf(number);
-            Double price = Double.valueOf(hb_price);
-            Double total = num * price;
-            // Example: "20" and "0.5" with rate "0.1" give 10 + 1, so the text is df.format(11.0).
-            Double fee = Double.valueOf(add_hb_rate) * total;
-            String totalText = df.format(total + fee);
-            tvHbTotalPrice.setText(totalText);
+            num = Double.parseDouble(number);
+            price = Double.parseDouble(hb_price);
         } catch (NumberFormatException e) {
-            tvHbTotalPrice.setText("0.0");
+            setHbTotalText("0.0");
+            return;
+        }
+        double total = num * price;
+        // Example: "20" and "0.5" with rate "0.1" give 10 + 1, so the text is df.format(11.0).
+        double fee = hbRate * total;
+        setHbTotalText(df.format(total + fee));
+    }
+
+    /**
+     * Returns the rate as a number, or null when it is empty or not a number.
+     */
+    private static Double parseRate(String rate) {
+        try {
+            return Double.valueOf(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the total only when it differs from what is shown, so keystrokes that leave the
+     * total unchanged do not redraw the view.
+     */
+    private void setHbTotalText(String text) {
+        if (!TextUtils.equals(text, tvHbTotalPrice.getText())) {
+            tvHbTotalPrice.setText(text);
         }
     }
 
@@ -803,10 +837,10 @@
                     if (!TextUtils.isEmpty(hb_price)) {
                         showHbTotal(number, hb_price);
                     } else {
-                        tvHbTotalPrice.setText("0.0");
+                        setHbTotalText("0.0");
                     }
                 } else {
-                    tvHbTotalPrice.setText("0.0");
+                    setHbTotalText("0.0");
                 }
             }
         });
@@ -825,27 +859,26 @@
             public void afterTextChanged(Editable s) {
 
                 String hb_price = s.toString();
+                // Keep at most one digit after the decimal point. The extra digit is trimmed
+                // before any total is worked out: the delete fires afterTextChanged again with
+                // the trimmed text, and that call computes the total once. Example "1.25": posDot
+                // is 1 and there are two digits after it, so delete(3, 4) leaves "1.2" and only
+                // "1.2" is priced. With no dot, or a dot in first place (posDot 0), nothing is
+                // trimmed, so ".25" is kept as typed.
+                int posDot = hb_price.indexOf(".");
+                if (posDot > 0 && hb_price.length() - posDot - 1 > 1) {
+                    s.delete(posDot + 2, posDot + 3);
+                    return;
+                }
                 if (!TextUtils.isEmpty(hb_price)) {
                     String number = etHbNum.getText().toString().trim();
                     if (!TextUtils.isEmpty(number)) {
                         showHbTotal(number, hb_price);
                     } else {
-                        tvHbTotalPrice.setText("0.0");
+                        setHbTotalText("0.0");
                     }
                 } else {
-                    tvHbTotalPrice.setText("0.0");
-                }
-                // Keep at most one digit after the decimal point
-                int posDot = hb_price.indexOf(".");
-                if (posDot <= 0) {
-                    return;
-                }
-                // Example "1.25": posDot is 1 and there are two digits after it, so delete(3, 4)
-                // leaves "1.2". The delete fires afterTextChanged again, which recomputes the
-                // total with "1.2". With no dot, or a dot in first place (posDot 0), the method
-                // returns early, so ".25" is kept as typed.
-                if (hb_price.length() - posDot - 1 > 1) {
-                    s.delete(posDot + 2, posDot + 3);
+                    setHbTotalText("0.0");
                 }
 
             }
